The file picker always lists files alphabetically under the folders. When someone is choosing a backup to restore, the file they want is usually the most recent one, and nothing on the screen helps them find it among similar names. Let the calling screen ask for newest files first by passing a boolean extra, `FilePickerActivity.EXTRA_NEWEST_FIRST`. Folders should still come before files and stay in name order, and files with the same date should fall back to name order. Callers that do not pass the extra must see exactly the order they see today.

Each time the picker refreshes, it fills `mFiles` with the entries that pass the filter and the hidden check, then sorts the list with `FileComparator`. That comparator is the only order on offer: folders before files, then case-insensitive name. The caller can already influence the list through extras, such as the one for hidden entries and the one for accepted extensions, but it has no say in the order.

That matters because of what the picker is used for. `SettingsActivity` reads the returned path into a variable called `backupPath`, so at least one use is choosing a backup. In that situation age is normally what people care about, and a name only helps if it happens to sort by date. The row shows no date either, as far as I know, so the user probably has to recognise the right name.

I want the order to be the caller's choice and not a new default. Changing the order for everyone would alter a list that existing screens and users already rely on, for a picker that may also serve other kinds of file. A boolean extra fits how this activity is configured: `mShowHiddenFiles` is a plain flag filled from an extra when one is present, so `mNewestFirst` works the same way and stays false when the extra is absent. `EXTRA_NEWEST_FIRST` has to be public because callers put it on the intent themselves.

I also consider an open-ended sort setting with several named orders. That would need a rule for unknown values and would invite orders nobody has a use for yet, such as size. With only one alternative worth having, a flag says everything. A menu on the screen is another route, but it needs visible texts and somewhere to show them, and the calling screen already knows whether it is after a backup.

Folders deserve separate thought. A folder's modification time changes when something is created or deleted directly inside it, which says little about what the user is looking for. Folders are there for navigation, and navigation is easier when they stay put. So the new order keeps them on top and by name, and applies dates to files only.

The tempting implementation is to call `lastModified()` inside `compare`. I avoid that, because a file can be written while the sort is running. The same file would then give two different answers within one sort, and the library sort may throw when it notices that a comparator contradicts itself. `NewestFirstComparator` therefore reads the dates once, when it is constructed, into a map from file to time, and `compare` looks only at that map and the names. It also means one date lookup per file instead of several.

The same map decides what counts as a file. Only entries for which `isFile` is true get a time, so a missing time means a folder or some other special entry, and those go first. Every entry is either in the dated group or in the undated one, the groups are ordered against each other, and each has one rule inside it. Delegating ties to `FileComparator` would look shorter, but it queries the file system again during the sort, which is exactly what the snapshot is meant to prevent. Comparing the names directly is a single line and keeps the order consistent.

Take a directory with a folder `z` and three files: `a.csv` modified at 1000, `b.csv` at 3000 and `C.csv` at 2000. Today the list reads `z`, `a.csv`, `b.csv`, `C.csv`, and without the extra it still does, because the flag is false and `FileComparator` is chosen. With the extra set to true, the three files get times and `z` gets none. `z` comes first, then `b.csv`, `C.csv` and `a.csv`, as 3000, 2000 and 1000 run downwards.

Ties are likely enough to handle on purpose, since files copied together can share a timestamp and some file systems store times coarsely. If `a.csv` and `b.csv` both carry 2000, the date step finds no difference and the name comparison puts `a.csv` first. `lastModified()` returns 0 when it cannot read a time, so such a file lands after all files with ordinary dates. That is a sensible place for it: it is still listed and can still be picked, but it does not pose as the newest.

The comparator must be built on each refresh and not kept in a field, because it holds the dates of the files listed at that moment. `refreshFilesList` clears the list and refills it before sorting, so constructing the comparator at the sort, after the hidden entries have been skipped, gives it exactly the entries it will be asked about. A file rewritten since the last listing then moves to its new place on the next refresh, and the flag holds in whichever directory is being listed.

Very little else has to change. The sort still happens in place on the same `mFiles` instance, and the adapter is notified afterwards as before. The result returned for a tapped file has nothing to do with the order. The summary at the top of the file says only that folders are sorted first, so I extend it to mention the two file orders. The settings screens keep their current order until they start passing the extra, which is a separate step for whoever owns those screens.

A test should build a temporary directory with a folder and a few files, set their times explicitly with `setLastModified`, and read the names out of `mFiles` after a refresh. Four cases matter: no extra gives name order, true gives newest first with the folder still on top, equal times fall back to names, and an explicit false behaves like no extra at all. A folder given a later time than every file, next to a second folder earlier in the alphabet, would also confirm that folder dates are ignored.

@@ -3,8 +3,9 @@
  * activity result. onCreate picks a starting directory and reads the optional extras. onResume,
  * folder taps and Back each change or re-read the current directory and call refreshFilesList.
  * That method refills the list shared with the adapter: it keeps folders and files with an
- * accepted extension, drops hidden entries unless allowed, and sorts folders first. Tapping a file
- * finishes with RESULT_OK and the file's absolute path under EXTRA_FILE_PATH.
+ * accepted extension, drops hidden entries unless allowed, and sorts folders first. Files follow by
+ * name, or newest first when the caller sets EXTRA_NEWEST_FIRST. Tapping a file finishes with
+ * RESULT_OK and the file's absolute path under EXTRA_FILE_PATH.
  */
 package com.apps.loancalculatorapp.Others
 
@@ -46,6 +47,12 @@
 
     var mShowHiddenFiles = false
 
+    /**
+     * When true, files are listed by modification date with the latest on top; folders stay above
+     * them in name order either way.
+     */
+    var mNewestFirst = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,10 @@
         if (intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
             mShowHiddenFiles = intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, false)
         }
+        // Without this extra the flag stays false and files keep their name order.
+        if (intent.hasExtra(EXTRA_NEWEST_FIRST)) {
+            mNewestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+        }
         if (intent.hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)) {
             val tmp = intent.getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)
             // A null extra keeps the empty list, so all files stay accepted.
@@ -104,7 +115,11 @@
                 if (file.isHidden && !mShowHiddenFiles) continue
                 mFiles!!.add(file)
             }
-            Collections.sort(mFiles, FileComparator())
+            // NewestFirstComparator captures the dates of the files it is given, so it is built
+            // anew on each refresh, once the list is complete.
+            val order: Comparator<File> =
+                if (mNewestFirst) NewestFirstComparator(mFiles!!) else FileComparator()
+            Collections.sort(mFiles, order)
         }
         // Notifies even when nothing was added, so a cleared list redraws as the empty view.
         mAdapter!!.notifyDataSetChanged()
@@ -164,6 +179,37 @@
                 R.drawable.folder
             )
             return itemView
+        }
+    }
+
+    // Comparator class for File. Will put directories first, sorted alphabetically, then files,
+    // sorted by modification date with the newest on top
+    private inner class NewestFirstComparator(files: List<File>) : Comparator<File> {
+        /**
+         * Modification times read once up front, because a file written to during the sort would
+         * otherwise compare inconsistently. Only regular files have an entry.
+         */
+        private val mModified = HashMap<File, Long>()
+
+        init {
+            for (file in files) {
+                if (file.isFile) mModified[file] = file.lastModified()
+            }
+        }
+
+        /**
+         * Orders folders before files, folders by case-insensitive name and files by descending
+         * date, e.g. a file from today comes before one from yesterday. Files with equal dates
+         * fall back to the name.
+         */
+        override fun compare(f1: File, f2: File): Int {
+            val t1 = mModified[f1]
+            val t2 = mModified[f2]
+            // No recorded time means the entry is not a regular file, so it goes on top.
+            if (t1 == null && t2 != null) return -1
+            if (t1 != null && t2 == null) return 1
+            if (t1 != null && t2 != null && t1 != t2) return t2.compareTo(t1)
+            return f1.name.compareTo(f2.name, ignoreCase = true)
         }
     }
 
@@ -204,6 +250,11 @@
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_SHOW_HIDDEN_FILES = "show_hidden_files"
         const val EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions"
+        /**
+         * Boolean extra: true lists the most recently modified files first, while false or no
+         * extra lists files by name.
+         */
+        const val EXTRA_NEWEST_FIRST = "newest_first"
         private const val DEFAULT_INITIAL_DIRECTORY = "/sdcard/"
     }
 }
